The tests for ActionLambda's state branches prove less than they seem to. The scroll test only checks one direction each: the index falling and the offset rising. Nothing pins the reverse moves, or which value wins when both move at once. The field check on the menu copies looks only at public fields, so it can pass without comparing anything. The confirmation test never shows that the gate holds again once an action has run. Each branch should be checked in both directions, and the copy check must always compare real fields.

The scroll test sets up a ListScrollScope with a stored index of 5 and a stored offset of 0. It moves the list index to 3 and expects case 0 to return true and store 3. It then moves the scroll offset to 40 with the index unchanged and expects false, with 40 stored. That covers two of the four moves the branch has to tell apart: index down and offset up. An implementation that returned true whenever the index changed at all, or false whenever the offset changed at all, would pass. So would one that compared the offset before the index. The test name promises that the direction follows the index first and the offset second, but no assertion forces that order.

I want three more moves pinned down. The first is the index and the offset changing in the same step. After the existing assertions the stored pair is 3 and 40. Setting the list to index 1 and offset 90 makes the offset alone say "down" (it rose), while the index says "up" (it fell). If the index decides, case 0 returns true and stores 1. If the offset were checked first, it would return false. This one case gives the "then" in the test name real meaning.

The other two moves are the reverse transitions, and I put them in their own test so they start from known state. I store index 3 and offset 40, and set the list's scroll offset to 40 before anything runs. Then I move the list index to 6. Case 0 should return false and store 6. Because the list offset already matches the stored 40, it does not matter whether the index branch also writes the offset. The stored value is 40 either way. Moving the list offset to 10 then leaves the index unchanged at 6, so the offset decides. It fell from 40 to 10, so I expect true and 10 stored. Without that first setIntValue(40), the offset on the list would probably start at 0. That would make the second expectation depend on whether the index branch also stores the offset, which the existing test does not settle.

The bigger weakness is in assertOnlyChanged. It loops over before.getClass().getFields(), which returns only public fields. If MenuOptions, MenuSelection or MenuState keep their state in private fields, the loop body never runs and the helper passes no matter what the action produced. Nothing else in it fails on an empty loop, a missing field name or a null copy either. A null copy only trips over Field.get on the first field, if there is one. In that case the four copy checks in the menu test would test nothing.

I rewrite the helper to walk the class and its superclasses up to Object, using getDeclaredFields. It skips static and synthetic fields and calls setAccessible so private fields are read too. It first asserts that the copy is not null and has the same class as the original. It also counts what it compares. At the end it asserts that the named field was actually seen and that more than one field was compared. A single compared field would mean "only that field changed" says nothing about the rest. The core assertion stays the same: for each field, whether it differs must equal whether it is the named one. For MenuState with option NAME and repoListMode COMPACT, case 8 with DETAILED must leave the option and all nine booleans equal and change only repoListMode. That is true today whether the fields are public or private, and the helper now always checks it.

I considered keeping getFields and only adding the "named field must exist" check. That would turn a silent pass into a failure when the fields are private, but it would still never compare the private fields. Reading the declared fields is what makes the helper live up to its doc comment, so I rewrite the comment to say that it covers non-public and inherited fields and refuses to pass vacuously.

The menu test also reuses its holders from one step to the next. picked[0] still holds the MenuOptions copy from case 4 when case 5 runs. kept still holds the case 7 copy when case 8 runs. If case 5 never called its setter, the failure would show up as a reflection error on a mismatched object rather than as "nothing was handed on". If case 8 never wrote to kept, the case 7 copy would fail for the wrong reason. I clear picked[0] before case 5 and put menu back into kept before case 8. Then each assertion sees only what its own case produced, and the null check in the helper reports a missing setter call clearly.

The confirmation test shows case 12 raising the dialog when Preferences says confirmation is needed, and acting once when it does not. It never shows the gate holding again afterwards. An implementation that remembered it had already acted, or that stopped asking after one confirmation-off run, would pass. I add a final step: with the dialog back at false and done holding one "acted", another case 12 run with Preferences(true) must raise the dialog again and leave done as the single "acted". That needs nothing new, only the MutableState, the view model and the list already in that test.

I leave the case 13 and case 99 test as it is. It already pins the order of confirm and close, and the value of open seen during confirm. The purpose here is the branches whose second direction is unchecked and the helper that can pass empty.

Two imports are needed: assertNotNull from org.junit.Assert, for the null copy check, and java.lang.reflect.Modifier, to skip static fields. Everything else the new lines call is already used in the file: IntState, ListScrollScope, MutableState, D3.Preferences and the ActionLambda constructors with the same argument shapes.

One edge case is the setAccessible call. On a plain JUnit classpath without the module system enforcing encapsulation on these classes, it should succeed. A menu class that carries an extra private field that is not part of the copy, such as a cached hash, would now be compared too and could fail. That is probably unlikely for plain value holders, and if it happens it is a real difference between the original and the copy.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import C.ListScrollScope;
@@ -19,6 +20,7 @@
 import V.IntState;
 import V.MutableState;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +43,29 @@
         // stores 40.
         assertEquals(false, new ActionLambda(list, index, offset, 0).run());
         assertEquals(40, offset.getIntValue());
+        list.position.index.setIntValue(1);
+        list.position.scrollOffset.setIntValue(90);
+        // When both move, the index decides. It fell from 3 to 1, so run returns true even though
+        // the offset rose from 40 to 90, and it stores 1.
+        assertEquals(true, new ActionLambda(list, index, offset, 0).run());
+        assertEquals(1, index.getIntValue());
+    }
+
+    @Test
+    public void scrollDirectionReversesWhenTheListTurnsBack() {
+        ListScrollScope list = new ListScrollScope();
+        IntState index = new IntState(3);
+        IntState offset = new IntState(40);
+        list.position.scrollOffset.setIntValue(40);
+        list.position.index.setIntValue(6);
+        // The index rising from the stored 3 to 6 makes run return false and stores 6.
+        assertEquals(false, new ActionLambda(list, index, offset, 0).run());
+        assertEquals(6, index.getIntValue());
+        list.position.scrollOffset.setIntValue(10);
+        // With the index unchanged at 6, the offset falling from 40 to 10 makes run return true
+        // and stores 10.
+        assertEquals(true, new ActionLambda(list, index, offset, 0).run());
+        assertEquals(10, offset.getIntValue());
     }
 
     @Test
@@ -53,6 +78,7 @@
         assertOnlyChanged(options, picked[0], "option");
 
         MenuSelection selection = new MenuSelection(MenuOption.NAME, true, true, true, true);
+        picked[0] = null;
         new ActionLambda((H0.ScopeInvoker) v -> picked[0] = v, selection, MenuOption.UPDATED, 5).run();
         assertOnlyChanged(selection, picked[0], "option");
 
@@ -62,18 +88,36 @@
         // from COMPACT to DETAILED.
         new ActionLambda(new A4.MenuAction(0, kept, null), menu, MenuOption.SIZE, 7).run();
         assertOnlyChanged(menu, kept.getValue(), "option");
+        kept.setValue(menu);
         new ActionLambda(new A4.MenuAction(0, kept, null), menu, RepoListMode.DETAILED, 8).run();
         assertOnlyChanged(menu, kept.getValue(), "repoListMode");
     }
 
     /**
-     * Compares every public field of the two objects by reflection. The named field must differ,
-     * and every other field must be equal.
+     * Compares every instance field of the two objects by reflection, public or not, including
+     * fields declared by superclasses. Both objects must be of the same class, the named field must
+     * exist and differ, and every other field must be equal, so the check cannot pass without
+     * comparing anything.
      */
     private static void assertOnlyChanged(Object before, Object after, String name) throws Exception {
-        for (Field f : before.getClass().getFields()) {
-            assertEquals(f.getName(), f.getName().equals(name), !Objects.equals(f.get(before), f.get(after)));
+        assertNotNull("no copy was handed on", after);
+        assertEquals(before.getClass(), after.getClass());
+        int compared = 0;
+        boolean sawNamed = false;
+        for (Class<?> c = before.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                boolean named = f.getName().equals(name);
+                sawNamed |= named;
+                compared++;
+                assertEquals(f.getName(), named, !Objects.equals(f.get(before), f.get(after)));
+            }
         }
+        assertTrue("no field named " + name, sawNamed);
+        assertTrue("only the named field was compared", compared > 1);
     }
 
     @Test
@@ -91,6 +135,11 @@
         new ActionLambda(new D3.Preferences(false), viewModel, dialog, 12).run();
         assertEquals(Arrays.asList("acted"), done);
         assertEquals(false, dialog.getValue());
+        // Turning confirmation back on gates the action again: the dialog is raised and the
+        // earlier action is not repeated.
+        new ActionLambda(new D3.Preferences(true), viewModel, dialog, 12).run();
+        assertEquals(true, dialog.getValue());
+        assertEquals(Arrays.asList("acted"), done);
     }
 
     @Test
